Every GET-based sync request in the offline remote API casts its JsonCallback to ResponseCallback before handing it to the async call. The one exception is the debug branch of loadContacts and loadAllMessages. A caller that passes an ordinary JsonCallback gets a ClassCastException thrown back before any request is made, and the sync step it was part of fails.

These requests should accept any JsonCallback the interface allows. Callbacks that already implement ResponseCallback should keep the current asynchronous behaviour. Other callbacks should still get their request issued instead of failing the cast.

Twelve of the methods in this class issue GET requests that take a JsonCallback. Almost all of them end with the same call shape: `HttpClient.getInstance().asyncGet2(path, (ResponseCallback) callback)`. The parameter type is JsonCallback, but asyncGet2 is always handed a ResponseCallback. The only exception is the DEBUG_ENABLED branch in loadContacts and loadAllMessages, which calls `syncGet2(path, callback)` with the JsonCallback untouched. The comment above the loadContacts branch admits the weakness outright: outside debug mode the callback "must also implement that type or the cast throws ClassCastException".

That comment records a trap rather than a design. The method signatures promise to accept any JsonCallback, and the compiler lets every caller pass one. Nothing in the type system warns them that the release path needs a second interface. A callback written as a plain JsonCallback works in a debug build and then blows up in a release build. The failure happens on the first line of the request, before anything reaches the network. That is exactly the kind of difference that slips through testing.

The methods affected are loadContacts and loadAllMessages in their non-debug branch. They also include loadAllSessionsPaged, loadSessionAfter, loadSessionFirst, loadGroupMembers, loadFirstPage, loadSessionBefore, loadRangeAfter, loadRangeBefore, loadLatestMessage and loadSessionMembers, which have no debug branch at all.

The loader that drives these calls constructs this class directly, so every sync step it runs goes through one of these casts. It probably hands the same kind of callback to several of them. A mismatch therefore breaks the whole offline sync, not one request.

For the fix, I want a callback that already implements ResponseCallback to behave exactly as it does now, going through asyncGet2. A callback that does not implement it should still get its request issued. The class already shows the way to do that: syncGet2 takes a JsonCallback as is, as both debug branches demonstrate. So the fallback for a plain JsonCallback is syncGet2 on the same path. That is a call the file already makes in the same way, with the same argument types.

I considered narrowing the parameter types or throwing a clearer exception instead. Narrowing would change the OfflineApi contract that other code relies on. A clearer exception would still leave the request undone. Routing to syncGet2 is the only option that keeps every signature and every working caller untouched, and also makes the failing case work.

Rather than repeat the instanceof check twelve times, I will put it in one private helper. The helper takes the path and the JsonCallback. When the callback is non-null and not a ResponseCallback, it calls syncGet2. Otherwise it casts and calls asyncGet2. Every method that currently builds its path and casts will build the same path and hand it to the helper. The paths themselves, including the argument orders the comments document, stay character for character the same. For example, loadSessionBefore still formats groupId first and after second, and loadFirstPage still puts imId in the group position.

Null needs care. Today a null callback survives the cast, because casting null succeeds, and asyncGet2 receives null. A plain `instanceof ResponseCallback` test would be false for null and would quietly move null callers onto syncGet2. So the helper tests `callback != null` before the negated instanceof. That keeps null on the asyncGet2 path it takes today. Whatever asyncGet2 does with a null callback remains its own business, as before.

The DEBUG_ENABLED branches in loadContacts and loadAllMessages keep calling syncGet2 directly. In debug mode nothing changes for any callback. Only the else branches switch to the helper. In the loadAllMessages else branch, asyncGet2 with a cast becomes a call to the helper with the same `String.format("users/%s/contacts", imId)` path.

loadAllSessionsPaged carries a comment saying it is "Always asynchronous, whatever DEBUG_ENABLED is." After the change that is no longer strictly true: a plain JsonCallback there becomes a synchronous request. I will reword the comment to say that it ignores DEBUG_ENABLED and is asynchronous whenever the callback implements ResponseCallback.

The loadContacts comment about the ClassCastException becomes false too. It will instead say that the non-debug branch goes through the helper, which only casts callbacks that implement ResponseCallback. The header comment of the class describes the GET methods, so it also gains a sentence. Outside the debug branches of loadContacts and loadAllMessages, a GET runs asynchronously when its callback implements ResponseCallback and synchronously otherwise.

Here is a concrete case. Take a release build and call loadSessionFirst(5, cb), where cb implements only JsonCallback. Today the cast throws ClassCastException and no request for "groups/5/info" is made. With the helper, cb is non-null and not a ResponseCallback, so syncGet2("groups/5/info", cb) runs and cb receives the result. Now take loadSessionBefore(3, 8, cb2), where cb2 implements both interfaces. Today that is asyncGet2("groups/8/members/3", cb2). With the helper it is exactly the same call, since the instanceof test sends it down the async branch. Callers that work today therefore see no difference at all.

One behavioural consequence is worth noting. For a plain JsonCallback, the request now runs synchronously on the calling thread. The offline loader probably calls these from a background context. The debug build already runs loadContacts and loadAllMessages this way, so syncGet2 on this path is not new territory. Whether every caller is off the main thread still has to be checked. Even so, a blocking request beats an exception that abandons the sync.

The AckCallback methods are untouched, because they pass their callback to asyncPostJson without any cast. searchMessages is also untouched, because getWithTag already accepts the JsonCallback directly.

A test should stub the shared client and pin down three things. A ResponseCallback-implementing callback reaches asyncGet2 with the same path as today, for instance "groups/8/join_reqs/12" for loadRangeBefore(8, 12, cb). A plain JsonCallback reaches syncGet2 with that path and no ClassCastException is thrown. A null callback still goes to asyncGet2. It should also confirm that with DEBUG_ENABLED, loadContacts still calls syncGet2("groups", callback) regardless of the callback type.

@@ -1,9 +1,11 @@
 /*
  * Builds each offline-sync request on the shared HttpClient singleton. The JsonCallback methods
  * issue GETs against paths built with String.format, several of which read the IM user id from
- * UserSession. The AckCallback methods set the client's base URL to the IM server and POST a JSON
- * body whose "seq" is the client's mode. Results go only to the callback passed in; nothing is
- * returned or stored.
+ * UserSession. Outside the debug branches of loadContacts and loadAllMessages, a GET runs
+ * asynchronously when its callback also implements ResponseCallback and synchronously otherwise.
+ * The AckCallback methods set the client's base URL to the IM server and POST a JSON body whose
+ * "seq" is the client's mode. Results go only to the callback passed in; nothing is returned or
+ * stored.
  */
 package com.zalrolio.common.service.offline;
 
@@ -39,15 +41,29 @@
      */
     private final int defaultLimit = 30;
 
+    /**
+     * Issues a GET for path on the shared client. A callback that also implements
+     * ResponseCallback, or a null one, goes to asyncGet2 as before; any other JsonCallback goes to
+     * syncGet2, which takes a JsonCallback as is, instead of failing the cast to ResponseCallback
+     * with a ClassCastException.
+     */
+    private void get(String path, JsonCallback callback) {
+        HttpClient client = HttpClient.getInstance();
+        if (callback != null && !(callback instanceof ResponseCallback)) {
+            client.syncGet2(path, callback);
+        } else {
+            client.asyncGet2(path, (ResponseCallback) callback);
+        }
+    }
+
     @Override
     public void loadContacts(JsonCallback callback) {
-        // With DEBUG_ENABLED, syncGet2 takes the callback as is. Otherwise it is cast to
-        // ResponseCallback, so in that mode the callback must also implement that type or the cast
-        // throws ClassCastException.
+        // With DEBUG_ENABLED, syncGet2 takes the callback as is. Otherwise the request goes through
+        // get, which only casts callbacks that implement ResponseCallback.
         if (UiConstants.DEBUG_ENABLED) {
             HttpClient.getInstance().syncGet2("groups", callback);
         } else {
-            HttpClient.getInstance().asyncGet2("groups", (ResponseCallback) callback);
+            get("groups", callback);
         }
     }
 
@@ -58,72 +74,72 @@
         if (UiConstants.DEBUG_ENABLED) {
             HttpClient.getInstance().syncGet2(String.format("users/%s/contacts", imId), callback);
         } else {
-            HttpClient.getInstance().asyncGet2(String.format("users/%s/contacts", imId), (ResponseCallback) callback);
+            get(String.format("users/%s/contacts", imId), callback);
         }
     }
 
     @Override
     public void loadAllSessionsPaged(JsonCallback callback) {
         long imId = UserSession.getImUserId(BaseApplication.getApplication());
-        // Always asynchronous, whatever DEBUG_ENABLED is.
-        HttpClient.getInstance().asyncGet2(String.format("users/%s/res", imId), (ResponseCallback) callback);
+        // Ignores DEBUG_ENABLED; asynchronous whenever the callback implements ResponseCallback.
+        get(String.format("users/%s/res", imId), callback);
     }
 
     @Override
     public void loadSessionAfter(long imId, long groupId, JsonCallback callback) {
         // The groupId argument fills the after parameter: imId 7 and groupId 9 give
         // "users/7/chat_settings?after=9".
-        HttpClient.getInstance().asyncGet2(String.format("users/%s/chat_settings?after=%s", imId, groupId), (ResponseCallback) callback);
+        get(String.format("users/%s/chat_settings?after=%s", imId, groupId), callback);
     }
 
     @Override
     public void loadSessionFirst(long groupId, JsonCallback callback) {
         // Requests group info by id, for example "groups/5/info".
-        HttpClient.getInstance().asyncGet2(String.format("groups/%s/info", groupId), (ResponseCallback) callback);
+        get(String.format("groups/%s/info", groupId), callback);
     }
 
     @Override
     public void loadGroupMembers(long groupId, JsonCallback callback) {
-        HttpClient.getInstance().asyncGet2(String.format("groups/%s/members", groupId), (ResponseCallback) callback);
+        get(String.format("groups/%s/members", groupId), callback);
     }
 
     @Override
     public void loadFirstPage(long imId, JsonCallback callback) {
         // The imId argument is placed in the group position of the path, with the role fixed to
         // admin.
-        HttpClient.getInstance().asyncGet2(String.format("groups/%s/roles?role=admin", imId), (ResponseCallback) callback);
+        get(String.format("groups/%s/roles?role=admin", imId), callback);
     }
 
     @Override
     public void loadSessionBefore(long after, long groupId, JsonCallback callback) {
         // The first argument is placed last: loadSessionBefore(3, 8, cb) requests
         // "groups/8/members/3".
-        HttpClient.getInstance().asyncGet2(String.format("groups/%s/members/%s", groupId, after), (ResponseCallback) callback);
+        get(String.format("groups/%s/members/%s", groupId, after), callback);
     }
 
     @Override
     public void loadRangeAfter(long after, long groupId, JsonCallback callback) {
         // Uses the same argument order as loadSessionBefore, with /settings appended: (3, 8) gives
         // "groups/8/members/3/settings".
-        HttpClient.getInstance().asyncGet2(String.format("groups/%s/members/%s/settings", groupId, after), (ResponseCallback) callback);
+        get(String.format("groups/%s/members/%s/settings", groupId, after), callback);
     }
 
     @Override
     public void loadRangeBefore(long groupId, long messageGroupId, JsonCallback callback) {
         // Here the order is kept: (8, 12) gives "groups/8/join_reqs/12".
-        HttpClient.getInstance().asyncGet2(String.format("groups/%s/join_reqs/%s", groupId, messageGroupId), (ResponseCallback) callback);
+        get(String.format("groups/%s/join_reqs/%s", groupId, messageGroupId), callback);
     }
 
     @Override
     public void loadLatestMessage(long groupId, JsonCallback callback) {
         long imId = UserSession.getImUserId(BaseApplication.getApplication());
         // Reads the current IM user id itself, and passes groupId as the after value.
-        HttpClient.getInstance().asyncGet2(String.format("users/%s/settings?after=%s", imId, groupId), (ResponseCallback) callback);
+        get(String.format("users/%s/settings?after=%s", imId, groupId), callback);
     }
 
     @Override
     public void loadSessionMembers(long groupId, JsonCallback callback) {
-        HttpClient.getInstance().asyncGet2(String.format("groups/%s/settings", groupId), (ResponseCallback) callback);
+        get(String.format("groups/%s/settings", groupId), callback);
     }
 
     @Override
